The purchase-postings list crashes when a single item has a malformed number. While a row is bound, the search code, audit-state code and id are parsed strictly, so an empty or non-numeric value throws and stops the whole list. The watch-price button and the cancel confirmation also parse the offer count, quantity and id without a fallback. A bad field should only affect its own row. The row should still show its details. Actions that cannot work without a readable number should be withheld or answered with a short message.

Today setData turns the item's searchcode and statecode into ints with Integer.parseInt while it binds the row. It also parses the id and throws the result away. The comment above those lines admits the risk: a non-numeric value throws NumberFormatException during binding. Because this happens inside getZkView, one item with an empty state code or a stray space in its id brings down the list. That is out of proportion to the fault. The problem is not confined to binding. The watch-price click parses the offer count, the id and the quantity. The cancel confirmation parses the id again when it builds the request. Each of those can throw at the moment the user taps.

The quantity parse is worse than the others. Float.parseFloat throws NullPointerException for null, not NumberFormatException. Any fix that only catches NumberFormatException around that call would still leave a hole. I want one place that knows how to read a server number leniently and says clearly what "unreadable" becomes.

I add two small static helpers. parseIntOrInvalid returns a new INVALID_NUMBER constant (-1) for null, empty or non-numeric input. parseFloatOrNull returns null in the same cases. Both trim the value first, so " 17" reads as 17 instead of failing. The -1 sentinel fits what the binding code already does with unknown codes. A state code that is neither 1 nor 2 already falls into the else branch, which gives an empty label and the red color. A search code other than 1 or 2 already hides the action area. So an unreadable code behaves exactly like an unknown code, and none of the existing comparisons has to change meaning.

For the quantity I return a boxed Float and check it for null rather than use a float sentinel. Any float could in principle be a real quantity, and a null check is unambiguous. When the intent is built I pass quantity.floatValue(), so the extra is still put as a primitive float under "quantity". It does not turn into a Serializable Float. The quote screen probably reads it with a float getter, so the stored shape has to stay the same.

The id needs more thought than the codes. Every row action targets the posting by its id: cancel sends it as oid, watch price sends it as the int extra sellid, and re-edit hands the whole item to PurchaseAddActivity, which probably relies on the id as well. A row whose id cannot be read therefore cannot do anything useful. I parse the id once in setData into a final local. If it comes back as INVALID_NUMBER, I hide the whole action area, whatever the search code says. When the id is readable, the visibility rules are exactly as before: searchCode 1 or 2 shows the area, 2 with state 1 shows watch price, and 2 with state 2 shows re-edit.

Parsing the id once also removes the stray Integer.parseInt(mItem.getId()) statement, whose only effect was to throw. The listeners capture the parsed id instead of re-parsing the string. The watch-price listener drops its own local id and uses the captured one. createDialogForCancel gains an int oid parameter, and the request's setOid takes it directly. The method is private, so no caller outside the adapter is affected. The fragment that creates the adapter only passes an activity to the constructor, and that signature stays the same.

I also move the audit-status label into a bindState helper. It keeps the original Chinese comments and the same texts and colors: 审核成功 in #1da158 for state 1, 审核失败 in #ff2323 for state 2, and an empty red label otherwise. Pulling it out keeps setData readable now that it does more work up front. It also leaves one small function that a test or a reader can check against the state codes.

For the watch-price button, an unreadable offer count now counts as zero offers, and the existing "暂无报价" toast appears. That seems the honest reading of a count we cannot parse. The screen should not open for a posting that may have no quotes. If the offer count is positive but the quantity cannot be read, I show a short "数据异常" toast and do not start the activity. Sending a made-up quantity to the quote screen would be worse than refusing. I keep that message in a constant so the adapter has one wording for malformed data.

I considered letting the exception surface and fixing the data on the server side, since malformed data is arguably the server's fault. The adapter is where the crash lands, though, and the rest of the list is perfectly valid. I also considered wrapping the whole setData body in a try/catch. That would leave a half-bound recycled row showing stale text and stale listeners from a previous item. That is misleading, especially for the cancel button, which could then cancel the wrong posting. Parsing each field to a defined fallback keeps every view in a known state.

Take a row with searchcode "2", statecode "" and id "17". Today Integer.parseInt("") throws and the list fails. With the new lines, stateCode becomes -1, so the label is empty and red. The id is 17, so the action area shows. Watch price and re-edit stay hidden because neither state matches, and cancel is visible and sends oid 17 on confirmation.

Now a row with searchcode "2", statecode "1", offer "3", id "8" and quantity "". Today tapping watch price throws NumberFormatException from Float.parseFloat(""). With the new lines the offer count is 3. parseFloatOrNull returns null, so the "数据异常" toast appears and nothing starts. With quantity "12.5" the screen opens with sellid 8 and quantity 12.5f, as before.

Edge cases: an id of "abc" hides all three buttons even when searchcode is "1". Previously that row crashed during binding, so no working behavior is lost. A genuinely negative id of "-1" from the server would also read as invalid. Ids are probably never negative, so I accept that. Whitespace-padded integer values now parse where they used to throw. The mNum text still shows the raw offer string, so a malformed count is visible to the user rather than silently replaced. The cancel dialog's success handling (toast, remove, notifyDataSetChanged, dismiss on status 0) is untouched.

The comments must stay true. The header comment gains a sentence on how malformed numbers are treated, and it says that watch price also needs a readable quantity. The comment above the code parsing now describes the lenient behavior. The visibility comment mentions the id condition. The watch-price comment covers the two new fallbacks. The cancel Javadoc says the oid was parsed when the row was bound.

A test should pin down that parseIntOrInvalid returns -1 for null, "" and "x", and 17 for " 17". It should check that parseFloatOrNull returns null for null and "", and 12.5f for "12.5". Binding a row with an empty state code must not throw and must leave the state label empty. A row with an unreadable id must hide the action area. The existing visibility combinations for readable ids must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's purchase postings as list rows, with the item's details and a colored
  * audit-status label. The integer codes searchcode and statecode decide which row actions appear.
+ * Numeric fields that arrive malformed never break binding: an unreadable code counts as no code,
+ * and a row whose id is not a number shows no actions at all, since every action targets that id.
  * Cancel asks for confirmation, calls cancelTradePurc, and removes the item when the call
- * succeeds. Watch price opens the supplier quote screen only when the item has at least one offer.
+ * succeeds. Watch price opens the supplier quote screen only when the item has at least one offer
+ * and a readable quantity.
  * Re-edit opens PurchaseAddActivity with the whole item attached.
  */
 package com.gallatec.ync.user.adapter;
@@ -34,6 +37,17 @@
      * Used to start activities, show toasts and dialogs, and pass a Context to UserApiClient.
      */
     private Context context;
+
+    /**
+     * Stands for a numeric field that is missing or cannot be parsed. It matches none of the
+     * search or state codes, so such a row behaves like one with an unknown code.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    /**
+     * Shown instead of opening a screen when a number the action needs cannot be read.
+     */
+    private static final String MSG_BAD_DATA = "数据异常";
 
     public MyTradePurcAdapter(Context context) {
         super(context);
@@ -81,45 +95,43 @@
         // mNum shows the offer count, which is the same value the watch-price button checks before
         // it navigates.
         mViewHolder.mNum.setText(mItem.getOffer());
-        // Both codes are parsed from strings. A non-numeric value throws NumberFormatException
-        // while the row is being bound.
-        int searchCode = Integer.parseInt(mItem.getSearchcode());
-        int stateCode = Integer.parseInt(mItem.getStatecode());
-        Integer.parseInt(mItem.getId());
-        // 根据审核状态设置文字
-        if (stateCode == 1) {
-            mViewHolder.mState.setText("审核成功");
-        } else if (stateCode == 2) {
-            mViewHolder.mState.setText("审核失败");
-        } else {
-            mViewHolder.mState.setText("");
-        }
-        // 根据审核状态设置颜色
-        mViewHolder.mState.setTextColor((stateCode == 1) ? Color.parseColor("#1da158") : Color.parseColor("#ff2323"));
-        // The action area shows for searchCode 1 or 2. Watch price needs searchCode 2 with
+        // The codes and the id are parsed leniently. A missing or non-numeric value becomes
+        // INVALID_NUMBER, which matches none of the codes below, so the row still binds.
+        int searchCode = parseIntOrInvalid(mItem.getSearchcode());
+        int stateCode = parseIntOrInvalid(mItem.getStatecode());
+        final int id = parseIntOrInvalid(mItem.getId());
+        bindState(mViewHolder.mState, stateCode);
+        // The action area shows for searchCode 1 or 2, and only when the id is readable, because
+        // every action targets the posting by id. Watch price needs searchCode 2 with
         // stateCode 1, and re-edit needs searchCode 2 with stateCode 2. Cancel has no visibility
         // of its own, so for example searchCode 2 with stateCode 2 shows cancel and re-edit.
-        mViewHolder.mLayout.setVisibility((searchCode == 1 || searchCode == 2) ? View.VISIBLE : View.GONE);
+        boolean hasActions = id != INVALID_NUMBER && (searchCode == 1 || searchCode == 2);
+        mViewHolder.mLayout.setVisibility(hasActions ? View.VISIBLE : View.GONE);
         mViewHolder.mWatchPrice.setVisibility((searchCode == 2 && stateCode == 1) ? View.VISIBLE : View.GONE);
         mViewHolder.mEdit.setVisibility((searchCode == 2 && stateCode == 2) ? View.VISIBLE : View.GONE);
 
         mViewHolder.mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createDialogForCancel(mItem);
+                createDialogForCancel(mItem, id);
             }
         });
         mViewHolder.mWatchPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an offer count of "0" a toast appears. With "3", the screen opens with the
-                // id as the int extra sellid and the quantity parsed as a float, so "12.5" becomes
-                // 12.5f.
-                if (Integer.parseInt(mItem.getOffer()) > 0) {
+                // With an offer count of "0", or one that cannot be read, a toast appears. With
+                // "3", the screen opens with the id as the int extra sellid and the quantity
+                // parsed as a float, so "12.5" becomes 12.5f. An unreadable quantity shows a
+                // toast instead of opening the screen.
+                if (parseIntOrInvalid(mItem.getOffer()) > 0) {
+                    Float quantity = parseFloatOrNull(mItem.getQuantity());
+                    if (quantity == null) {
+                        ToastUtils.showShort(context, MSG_BAD_DATA);
+                        return;
+                    }
                     Intent intent = new Intent(context, MyTradeInfoWatchSuppPriceActivity.class);
-                    int id = Integer.parseInt(mItem.getId());
                     intent.putExtra("sellid", id);
-                    intent.putExtra("quantity", Float.parseFloat(mItem.getQuantity()));
+                    intent.putExtra("quantity", quantity.floatValue());
                     context.startActivity(intent);
                 } else {
                     ToastUtils.showShort(context, "暂无报价");
@@ -138,6 +150,55 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses a server-supplied integer, tolerating surrounding whitespace. Returns INVALID_NUMBER
+     * when the value is null, empty or not a number, so one malformed item cannot stop the whole
+     * list from binding.
+     */
+    private static int parseIntOrInvalid(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Parses a server-supplied decimal such as a quantity, tolerating surrounding whitespace.
+     * Returns null when the value is null, empty or not a number. Float.parseFloat on its own
+     * throws NullPointerException for null, so the null check comes first.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the audit-status label. Any stateCode other than 1 or 2, including an unreadable one,
+     * gives an empty red label.
+     */
+    private static void bindState(TextView stateView, int stateCode) {
+        // 根据审核状态设置文字
+        if (stateCode == 1) {
+            stateView.setText("审核成功");
+        } else if (stateCode == 2) {
+            stateView.setText("审核失败");
+        } else {
+            stateView.setText("");
+        }
+        // 根据审核状态设置颜色
+        stateView.setTextColor((stateCode == 1) ? Color.parseColor("#1da158") : Color.parseColor("#ff2323"));
     }
 
     static class ViewHolder {
@@ -157,10 +218,11 @@
     }
 
     /**
-     * The confirm button sends the posting's id as oid. On status 0 the item is removed, the list
-     * is redrawn and the dialog closes. On any other status the dialog stays open.
-     */
-    private void createDialogForCancel(final MyTradeInfoPurcResult.MyTradeInfoPurcItem data) {
+     * The confirm button sends the posting's id as oid, parsed once when the row was bound. On
+     * status 0 the item is removed, the list is redrawn and the dialog closes. On any other status
+     * the dialog stays open.
+     */
+    private void createDialogForCancel(final MyTradeInfoPurcResult.MyTradeInfoPurcItem data, final int oid) {
         final NiftyDialogBuilder dialog = DialogUtils.createCustomDialog(context, "您确定要取消发布吗？", "返回", "确定");
         dialog.setButtonLeftClick(new View.OnClickListener() {
             @Override
@@ -172,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 TradeOrderCancelDTO params = new TradeOrderCancelDTO();
-                params.setOid(Integer.parseInt(data.getId()));
+                params.setOid(oid);
                 UserApiClient.cancelTradePurc(context, params, new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
